The test driver can hang a whole test run instead of failing. Skipping the logos and the intro screen presses keys for as long as the state stays the same, with no limit. Startup gives up waiting without reporting anything, which leaves a null canvas, and the next call starts a second MIDlet in the same JVM. A stuck start should fail with a clear message.

Startup calls Headless.main and then polls up to 200 times, 50 ms apart, until GameEngine.canvas and its mainMenu exist. It then copies GameEngine.canvas into canvas whether the wait succeeded or not. If the MIDlet never brings up its menus, canvas ends up null, or holds a canvas without a menu, and nothing says so. The first caller then fails with a NullPointerException somewhere else, such as in toMenu's first read of canvas.state. Worse, the next call to start in the same test class still sees canvas == null and runs Headless.main again, so a second MIDlet starts on top of the first.

toMenu has two unbounded loops. One presses '0' while canvas.state == 99, and the other presses SELECT while canvas.state == 4. If the game stays in either state, for example because a key is not taken or a screen is stuck loading, the loop never ends and the build hangs instead of failing. Every other wait in the driver has a limit: waitForState gives up after 400 polls, waitForTrack after 200, and clearTeam after 400. These two loops are the only ones without one.

For startup I want the wait to end in an AssertionError, the way waitForState does, and a Headless.main that only ever runs once per JVM. Guarding Headless.main with canvas == null alone is not enough, because a failed start leaves canvas null. So I keep a private flag that is set just before the launch. A later call to start then only waits again for the canvas that is already on its way. I considered assigning canvas before the check instead, but a canvas without a mainMenu would then count as started and skip the wait, which is the same silent failure in another form.

For the two loops I keep the presses but cap them at 50 each, which is about 10 seconds, since every press takes 200 ms. I need no extra check after them. The waitForState(16) and waitForState(10) calls that follow already wait and then throw with the state they actually found. Suppose the game sits at state 99. Today toMenu presses '0' forever. With the cap it presses 50 times, waitForState(16) then polls for 10 seconds and fails with "canvas state 99, expected 16". When the logos react normally, the loop ends after a press or two and nothing changes. The same holds at state 4, where a stuck intro now ends in "canvas state 4, expected 10".

Callers are unaffected when startup works. start, toMenu and menu return the same canvas as before, and menu still calls toMenu(true) only while canvas is null. The flag is private, so nothing outside the driver depends on it. A test could pin the new behaviour by making start time out and checking that it throws, and that a second call raises no second MIDlet.

@@ -22,11 +22,20 @@
 
 	static GameCanvas canvas;
 
+	/** Set once the MIDlet runs, so that a start which timed out does not launch a second one. */
+	private static boolean launched;
+
 	static GameCanvas start() throws Exception {
 		if(canvas == null) {
-			Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "--device", "device/device.xml", "Worms2007.Worms2007_2"});
+			if(!launched) {
+				launched = true;
+				Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "--device", "device/device.xml", "Worms2007.Worms2007_2"});
+			}
 			for(int i = 0; i < 200 && (GameEngine.canvas == null || GameEngine.canvas.mainMenu == null); ++i) {
 				Thread.sleep(50);
+			}
+			if(GameEngine.canvas == null || GameEngine.canvas.mainMenu == null) {
+				throw new AssertionError("the MIDlet brought up no canvas with its menus");
 			}
 			canvas = GameEngine.canvas;
 		}
@@ -36,7 +45,8 @@
 	/** From the logos to the title menu, choosing sound on or off on the way. */
 	static GameCanvas toMenu(boolean sound) throws Exception {
 		start();
-		while(canvas.state == 99) {
+		// A bounded number of presses: a stuck screen then fails in waitForState instead of hanging.
+		for(int i = 0; i < 50 && canvas.state == 99; ++i) {
 			press('0');
 		}
 		waitForState(16);
@@ -44,7 +54,7 @@
 		waitForState(7);
 		press('5');
 		waitForState(4);
-		while(canvas.state == 4) {
+		for(int i = 0; i < 50 && canvas.state == 4; ++i) {
 			press(SELECT);
 		}
 		waitForState(10);
